Loading an overtime bill, asking for its hours and saving it each work out the planned begin and end separately, and they disagree. Loading and saving both treat a begin that is not before the end as unusable, but the hours request goes straight on to the attendance lookup and the service checks with it. The planned range should have one definition that all three share. An hours request whose begin equals or follows its end should fail with the message saving already uses, HRSS-TA-000275. Results for valid ranges, and what loading and saving do, should stay as they are.

The planned time of an overtime row is four separate values: a begin day, a begin time, an end day and an end time. Three paths need them as one range. Loading needs it for the enableneedcheck flag, saving needs it for validation, and the hours request needs it before it can calculate anything. Each path unpacks the four values into locals and builds its own pair of UFDateTime objects.

The copies are not alike. Loading passes the day and the time to the two-argument UFDateTime constructor, while saving and the hours request join them as text with a space. Loading asks whether the begin compares below the end, and saving asks whether it compares at or above it. Those two are the same rule written from opposite sides. The hours request has no such comparison at all.

That missing comparison is the gap a user can run into. Take a begin of 2010-03-05 22:00:00 and an end of 2010-03-05 02:00:00, which is what the form holds when someone plans a night shift and forgets to move the end day. Loading such a row leaves the flag false, and saving it reports HRSS-TA-000275. The hours request today hands both moments to getTbmPsndoc and then fills a body object with them for the service. Whatever comes back depends on how those calls treat a backwards range, and nothing in the handler says that the range itself is wrong.

With the new check, the same input stops before the attendance lookup with a BusinessException carrying the HRSS-TA-000275 text. An empty range, say 18:00:00 to 18:00:00 on the same day, gets the same answer, because the rule is strict. With the end day moved to 2010-03-06, 22:00:00 to 02:00:00 runs forward, and the request carries on as before.

I could simply paste a comparison into the handler. That would close the gap but leave a third copy of a rule that has already drifted once. The four values always travel together, so I prefer a small private nested class, PlannedRange, that holds them, builds the two moments and answers the one question. Being private and static, it adds nothing that other code could come to depend on, and it holds no reference to the view model.

The range has two sources. Loading and saving read the planned fields of an OvertimebVO, and the hours request reads begindate, begintime, enddate and endtime from the ParameterSet. A factory method for each keeps the field names and parameter names inside the class, so the three paths only deal with a finished range. The parameter names stay exactly as they are, since the page sends them.

I keep completeness and direction as two questions. Loading has to tolerate a row with some of the four values empty, so it asks isComplete first and isForward second, and the flag stays false if either says no. Folding the first into the second would be tempting, but then a save with a missing day would be reported as a reversed range. Today a missing day fails when it is converted to text, and I leave that alone because it is a different problem from the one at hand.

For building the moments I take the joined-text form. Saving already uses it with the same UFDate and UFTime objects, so validation there behaves identically, including for missing values. Loading moves from the two-argument constructor to the joined text. For complete values both should give the same moment, to the second, but that rests on how UFDate and UFTime print themselves, so it deserves a test.

The hours request changes in one subtle way. It currently joins the raw begintime string to the day and separately wraps the same string in a UFTime for the body object. From now on the UFTime comes first and its printed form goes into the moment, so the lookup and the body object are fed from the same value. For a full time such as 18:00:00 the text should be identical. A shorter form such as 18:00 probably comes out normalised, which is at least as good for the lookup.

The kind of failure also matters. Saving goes through HrssTaUtil.setErrorMessage, which takes the view model and a text. The hours request is declared to throw Exception, and its result is a set of output parameters that would make no sense for a range that cannot be measured. Returning zero hours would look like a real answer, so I throw. Sharing the message id means the user reads the same sentence at either point.

Saving also copies the planned day and time into the actual begin and end fields, and the hours request fills the same four actual fields on its temporary body object. Both are one operation, writing a range into the actual fields of a row, so it belongs on the range as copyToActual. The hours request still sets only the actual fields on that object, not the planned ones. Setting more could change what the service checks see.

A few things need care while I am there. In loading, the overtime type must still be copied to the head and to the body's kaoqin item before isEnableNeedCheck is called, and only when the range is usable. In saving, the copy into the actual fields has to stay ahead of validation. In the hours request, the new check has to sit before getTbmPsndoc, otherwise a person without an attendance file could probably get an unrelated error for what is really a bad range.

The comments move with the code. The overview at the top should say that the hours request refuses a range whose begin is not before its end, and that all three paths read it through one class. The handler's own opening comment should mention the refusal too, since anyone calling it will notice that before anything else.

A test should pin the boundary in all three paths. An equal begin and end gives a false flag on load, the HRSS-TA-000275 report on save and a BusinessException with that text from the hours request, with no attendance lookup made. One second forward must pass the range check everywhere, and so must a range across midnight. One load with a missing end time should still give a false flag without failing, and a valid hours request should hand the service the same four actual values it does today.

@@ -4,8 +4,9 @@
  * value objects from the loaded records to work out the enableneedcheck flag and the
  * already-summed hours. doUpdateData copies the planned times into the actual-time fields,
  * validates them, then updates or inserts through the overtime service before handing over to the
- * parent save. getOvertimeSumTime separately computes hours for a planned range, and
- * loadTempletInfo hides or locks form fields.
+ * parent save. getOvertimeSumTime separately computes hours for a planned range and refuses one
+ * whose begin is not before its end. Loading, saving and the hours request all read that range
+ * through PlannedRange. loadTempletInfo hides or locks form fields.
  */
 package nc.bs.hrss.ta.om;
 
@@ -46,6 +47,77 @@
 	int beginRest = -1;
 	int endRest = -1;
 
+	/**
+	 * The planned begin and end of one overtime row. Loading, saving and the hours request all
+	 * build their range here, so the rule that begin lies strictly before end is written once.
+	 */
+	private static class PlannedRange {
+		private final UFDate beginDate;
+		private final UFTime beginTime;
+		private final UFDate endDate;
+		private final UFTime endTime;
+
+		PlannedRange(UFDate beginDate, UFTime beginTime, UFDate endDate, UFTime endTime){
+			this.beginDate = beginDate;
+			this.beginTime = beginTime;
+			this.endDate = endDate;
+			this.endTime = endTime;
+		}
+
+		/**
+		 * Reads the planned fields of a body row; any of the four may still be empty.
+		 */
+		static PlannedRange fromBody(OvertimebVO bodyVO){
+			return new PlannedRange(bodyVO.getPlanbeginday(), bodyVO.getPlanbegintime(),
+					bodyVO.getPlanendday(), bodyVO.getPlanendtime());
+		}
+
+		/**
+		 * Reads the range that the page sends with an hours request.
+		 */
+		static PlannedRange fromParameters(ParameterSet parameters) throws Exception{
+			return new PlannedRange(
+					new UFDate(parameters.getDate("begindate")),
+					new UFTime(parameters.getString("begintime")),
+					new UFDate(parameters.getDate("enddate")),
+					new UFTime(parameters.getString("endtime")));
+		}
+
+		boolean isComplete(){
+			return beginDate != null && endDate != null && beginTime != null && endTime != null;
+		}
+
+		/**
+		 * True when begin is strictly before end. Only meaningful for a complete range.
+		 */
+		boolean isForward(){
+			return getBegin().compareTo(getEnd()) < 0;
+		}
+
+		UFDateTime getBegin(){
+			return join(beginDate, beginTime);
+		}
+
+		UFDateTime getEnd(){
+			return join(endDate, endTime);
+		}
+
+		/**
+		 * Writes the range into the actual overtime fields of a body row.
+		 */
+		void copyToActual(OvertimebVO bodyVO){
+			bodyVO.setOvertimebeginday(beginDate);
+			bodyVO.setOvertimebegintime(beginTime);
+			bodyVO.setOvertimeendday(endDate);
+			bodyVO.setOvertimeendtime(endTime);
+		}
+
+		// Date and time are joined with a space into one datetime.
+		private static UFDateTime join(UFDate date, UFTime time){
+			return new UFDateTime(date.toString() + " " + time);
+		}
+	}
+
 	@Override
 	protected void doLoadData() throws Exception {
 		// The parent loads the datasets first; everything below works on their current records.
@@ -69,23 +141,16 @@
 		OvertimebVO bodyVO = (OvertimebVO)(bodyDs.getCurrent().toDO());
 		String psnName = bodyDs.getString("psncode_showname");
 		bodyVO.setPersonname(psnName);
-		UFDate beginDate = bodyVO.getPlanbeginday();
-		UFTime beginTime = bodyVO.getPlanbegintime();
-		UFDate endDate = bodyVO.getPlanendday();
-		UFTime endTime = bodyVO.getPlanendtime();
+		PlannedRange range = PlannedRange.fromBody(bodyVO);
 		boolean enableNeedCheck = false;
 		// The flag is only computed when all four planned parts are present and begin is strictly
 		// before end; e.g. 18:00 to 18:00 on the same day leaves it false.
-		if(beginDate != null && endDate != null && beginTime != null && endTime != null){
-			UFDateTime beginDateTime = new UFDateTime(beginDate,beginTime);
-			UFDateTime endDateTime = new UFDateTime(endDate,endTime);
-			if(beginDateTime.compareTo(endDateTime) < 0){
-				// Copies the body's overtime type onto the head and the body's kaoqin item before
-				// the allow-check query, which receives both objects.
-				headVO.setOvertimetype(bodyVO.getOvertimetype());
-				bodyVO.setKaoqinitempk(bodyVO.getOvertimetype());
-				enableNeedCheck = isEnableNeedCheck(headVO,bodyVO);
-			}
+		if(range.isComplete() && range.isForward()){
+			// Copies the body's overtime type onto the head and the body's kaoqin item before
+			// the allow-check query, which receives both objects.
+			headVO.setOvertimetype(bodyVO.getOvertimetype());
+			bodyVO.setKaoqinitempk(bodyVO.getOvertimetype());
+			enableNeedCheck = isEnableNeedCheck(headVO,bodyVO);
 		}
 		
 		bodyDs.setBoolean("enableneedcheck",enableNeedCheck);		
@@ -118,10 +183,7 @@
 		bodyVO[0].setIfapprove(UFBoolean.TRUE);
 		// The actual overtime begin and end are set equal to the planned ones, so the stored
 		// bill's actual time matches the request.
-		bodyVO[0].setOvertimebeginday(bodyVO[0].getPlanbeginday());
-		bodyVO[0].setOvertimebegintime(bodyVO[0].getPlanbegintime());
-		bodyVO[0].setOvertimeendday(bodyVO[0].getPlanendday());
-		bodyVO[0].setOvertimeendtime(bodyVO[0].getPlanendtime());
+		PlannedRange.fromBody(bodyVO[0]).copyToActual(bodyVO[0]);
 		// Overtime type, kaoqin item and time item on the body all come from the head, overriding
 		// any value the body had.
 		bodyVO[0].setOvertimetype(headVO.getOvertimetype());
@@ -186,18 +248,10 @@
 		//加班
 		String pkCorp = headVO.getPk_corp();
 		String pkPsndoc = bodyVOs[0].getPsncode();
-		UFDate beginDate = bodyVOs[0].getPlanbeginday();
-		UFTime beginTime = bodyVOs[0].getPlanbegintime();
-		UFDate endDate = bodyVOs[0].getPlanendday();
-		UFTime endTime = bodyVOs[0].getPlanendtime();
-		// Date and time are joined with a space into one datetime, so all four planned values must
-		// be non-null here.
-		UFDateTime beginDateTime = new UFDateTime(
-				beginDate.toString() + " " + beginTime);
-		UFDateTime endDateTime = new UFDateTime(
-				endDate.toString() + " " + endTime);
+		// All four planned values must be non-null here; completeness is not checked on save.
+		PlannedRange range = PlannedRange.fromBody(bodyVOs[0]);
 		// An equal or reversed range is reported with message HRSS-TA-000275.
-		if(beginDateTime.compareTo(endDateTime) >= 0){
+		if(!range.isForward()){
 			HrssTaUtil.setErrorMessage(this,NCLangResOnserver.getInstance().getStrByID("hrss_ta","HRSS-TA-000275") );
 		}
 		UFDataset dsBody = this.getBodyDataset();
@@ -213,7 +267,7 @@
 		}
 		
 		// 증駱署作묘與
-		TBMPsndocVO tbmPsndoc =HrssTaUtil.getTbmPsndoc(pkPsndoc, pkCorp, beginDateTime,endDateTime);
+		TBMPsndocVO tbmPsndoc =HrssTaUtil.getTbmPsndoc(pkPsndoc, pkCorp, range.getBegin(),range.getEnd());
 		// The attendance file found for the person and range is written to both the dataset and
 		// the object so its key is saved with the row.
 		dsBody.setString("pk_tbm_psndoc", tbmPsndoc.getPk_tbm_psndoc());
@@ -294,12 +348,9 @@
 	
 	public void getOvertimeSumTime(ParameterSet parameters, ParameterSet outParameters )throws Exception{
 		// Request handler: reads the range, person, type, keys and deduct from the parameters,
-		// runs the service checks, and returns sumtime, alreadytime and enableneedcheck ("Y" or
-		// "N").
-		UFDate beginDate = new UFDate(parameters.getDate("begindate"));
-		String beginTime = parameters.getString("begintime");
-		UFDate endDate = new UFDate(parameters.getDate("enddate"));
-		String endTime = parameters.getString("endtime");
+		// refuses an equal or reversed range, runs the service checks, and returns sumtime,
+		// alreadytime and enableneedcheck ("Y" or "N").
+		PlannedRange range = PlannedRange.fromParameters(parameters);
 		String pkPsndoc = parameters.getString("pkpsndoc");
 		String psnName = parameters.getString("psnname");
 		String pkCorp = parameters.getString("pkcorp");
@@ -308,17 +359,15 @@
 		String pkOvertimeb = parameters.getString("pk_overtime_b");
 		int deduct = parameters.getInt("deduct");
 		
-		UFDateTime beginDateTime = new UFDateTime(
-				beginDate.toString() + " " + beginTime);
-		UFDateTime endDateTime = new UFDateTime(
-				endDate.toString() + " " + endTime);
-		HrssTaUtil.getTbmPsndoc(pkPsndoc, pkCorp, beginDateTime,endDateTime);
+		// No hours can be given for such a range, so the request fails with the message that
+		// validateData reports on save, before any lookup is made.
+		if(!range.isForward()){
+			throw new BusinessException(NCLangResOnserver.getInstance().getStrByID("hrss_ta","HRSS-TA-000275"));
+		}
+		HrssTaUtil.getTbmPsndoc(pkPsndoc, pkCorp, range.getBegin(),range.getEnd());
 		
 		OvertimebVO overtimebVo = new OvertimebVO();
-		overtimebVo.setOvertimebeginday(beginDate);
-		overtimebVo.setOvertimebegintime(new UFTime(beginTime));
-		overtimebVo.setOvertimeendday(endDate);
-		overtimebVo.setOvertimeendtime(new UFTime(endTime));
+		range.copyToActual(overtimebVo);
 		overtimebVo.setPsncode(pkPsndoc);
 		overtimebVo.setPersonname(psnName);
 		overtimebVo.setPk_overtime_h(pkOvertimeh);
